The exam-year chips do not show the choice that is already stored app-wide. When chips are bound, whether on a newly opened screen or after scrolling or a refresh, their fill ignores the stored years, so a year can be in force while its chip looks untouched. Let a screen ask, through `setShowStored(true)`, for the chips to be filled and ticked from the stored choice, including "全部" when all years are stored. It should be off by default so existing screens behave as now. Showing a stored choice should not fire the click callbacks.

The year selection lives in a string on `MApplication`: "0" for all years, otherwise year ids separated by commas. Binding a chip never consults that string. The fill hangs on `this.flag == position`, and `isPosition == 1` then overrides it for the "全部" case. Both are fields of the adapter, `isPosition` starts at -1, and neither says which single years are stored. The string and the picture can therefore drift apart as soon as a row is bound again.

Take years with ids 3, 5 and 7 at positions 0, 1 and 2, the extra chip at position 3, and a stored string of ",3,7". With `flag` at -1, no position matches under the present condition, so none of the four chips is filled on bind. With the string at "0" and a fresh adapter, `isPosition` is -1, the override does not run, and "全部" looks unselected too. That second case is the more awkward one, because single years cannot be toggled while the string is "0" and nothing on screen explains why until a tap on one brings up a toast.

I want the bind to read the string itself, since that is the record the selection is kept in. Keeping a set of checked positions inside the adapter would survive scrolling, but it would start empty with each new adapter and would be a second record to keep in step. Reusing `flag` does not work either, because it holds one position and several years can be stored at once.

This has to be opt-in. `ExaminationRandomActivity` builds the adapter with a context and a year list and registers an `OnItemClick`, and that listener probably keeps its own list of picks. If chips suddenly appeared ticked there, the first tap on one would produce `getcheck` for a position that never had a `setdata`. So `showStored` defaults to false, in which case the condition is still `this.flag == position` and the `isPosition` override still applies. The comment on the setter tells a screen that turns it on to load its own record first.

With the option on, `isStored` decides both the fill and the tick. For ",3,7" it looks inside ",3,7,": ",3," and ",7," are found, ",5," is not, and position 3 is false because the string is not "0". Chips 0 and 2 come up filled and ticked. For "0" only position 3 returns true, even if some year happened to have the id 0. Wrapping the id in commas also matters for ids that share digits: id 1 is not found in ",12,".

The tick has to be written in both directions. The views are recycled, so a holder that last showed a chosen year can arrive still checked, and setting only true would leave a plain chip that needs two taps. `setChecked` does not run a click listener, so restoring a choice triggers neither callback. I also keep the `isPosition` override out of this mode: if the string changes elsewhere while `isPosition` is still 1, the override would paint over the right answer.

The match expects each id to have a comma before it, which is how the string is described at the top of the class. If some other code stores a bare "3", that year would show as unselected, so other writers of the string still have to be checked. A null string causes no failure in the lookup: it is neither "0" nor a text containing any comma-wrapped id. The comments on `isPosition`, `selectState` and `setColor` need adjusting, since each describes the fill as if `flag` and `isPosition` were the only inputs.

Tests should pin down the two strings above with the option on, checking fill and ticked state at all four positions. They should also rebind a ticked holder to an unstored year and expect it to come out unticked, confirm that no callback fires during binding, and confirm that with the option off ",3,7" still leaves every chip unfilled when `flag` is -1.

@@ -1,7 +1,9 @@
 /*
  * Offers exam years as toggle chips plus one extra trailing "全部" chip, and keeps the selection in
  * the app-wide year string on MApplication. In that string, "0" means all years; otherwise it
- * holds comma-separated year ids. Checking "全部" sets the string to "0" and, after a full rebind,
+ * holds comma-separated year ids, each added with a leading comma, as in ",3,7". Binding ignores
+ * the string unless setShowStored(true) was called; then every bind fills and ticks the chips
+ * from it. Checking "全部" sets the string to "0" and, after a full rebind,
  * only that chip is filled. Individual years cannot be toggled while the string is "0". Each
  * toggle also calls OnItemClick (setdata on select, getcheck on deselect) so the caller can track
  * the same choice.
@@ -48,13 +50,19 @@
      */
     private  int flag = -1;
     /**
-     * isPosition is 1 while "全部" is checked and -1 otherwise, and during binding it overrides the
-     * flag styling.
+     * isPosition is 1 after a tap has checked "全部" and -1 otherwise. While showStored is off, it
+     * overrides the flag styling during binding.
      */
     int isPosition = -1;
+    /**
+     * When true, binding takes fill and checked state from the stored year string and ignores
+     * flag and isPosition.
+     */
+    private boolean showStored = false;
     int ii = 0;
     /**
-     * selectState is rewritten on every bind (0 if that row matched flag, 1 otherwise), so it
+     * selectState is rewritten on every bind (0 if that row matched flag, or the stored years
+     * while showStored is on, 1 otherwise), so it
      * reflects only the last row bound.
      */
     private int selectState = 0;
@@ -68,7 +76,12 @@
         }else {
             holder.mTitle.setText(list.get(position).getYears());
         }
-        if (this.flag == position) {
+        boolean filled = showStored ? isStored(position) : this.flag == position;
+        if (showStored) {
+            // Written both ways, because a recycled chip may still carry another year's tick.
+            holder.mTitle.setChecked(filled);
+        }
+        if (filled) {
             holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
             holder.mTitle.setTextColor(Color.WHITE);
             this.selectState = 0;
@@ -79,7 +92,8 @@
         }
         // While all years are selected, every row is reset to plain and only the trailing position
         // is filled and forced checked, so the "全部" chip stays selected through recycling.
-        if (isPosition == 1){
+        // With showStored on, the year string has already decided the styling above.
+        if (!showStored && isPosition == 1){
             holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
             holder.mTitle.setTextColor(Color.parseColor("#333333"));
             if (position == list.size()){
@@ -181,8 +195,29 @@
         this.onItemClick = onItemClick;
     }
     /**
+     * Chooses whether chips show the stored year string when bound, and rebinds every row.
+     * Off by default. Showing a stored choice does not call OnItemClick, so a caller that keeps
+     * its own record must load it first: the first callback for such a chip is getcheck.
+     */
+    public void setShowStored(boolean showStored) {
+        this.showStored = showStored;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the chip at position is part of the stored choice. For "0" that is only the
+     * trailing "全部" chip.
+     */
+    private boolean isStored(int position) {
+        boolean all = "0".equals(MApplication.getYear());
+        if (all || position == list.size()) {
+            return all && position == list.size();
+        }
+        // The commas on both sides keep id 1 from matching inside ",12".
+        return (MApplication.getYear() + ",").contains("," + list.get(position).getId() + ",");
+    }
+    /**
      * Stores the position to highlight and rebinds every row, but isPosition == 1 still overrides
-     * this highlight.
+     * this highlight, and it has no effect while showStored is on.
      */
     public void setColor(int flag) {
         this.flag = flag;
